When a tile of the chosen zoom level is neither in the storage folder nor obtainable from the map server, the map image built from the cache has a transparent hole where that tile should be. This is common when a cache is only partly seeded or the map server is down, and the holes look broken. Callers should be able to ask, through the request parameters of the map call (as `fill_missing_tiles=true`), for such holes to be covered by the matching part of a coarser level's tile, enlarged. Without that parameter the result must stay exactly as it is today.

The map call takes a window and an image size and lets `getZoomLevel` pick a level. It works out the column and row range of that level's grid that the window touches, and for each cell asks `getTile` for an image. `getTile` looks in the storage folder first. Failing that, it asks the map server named in the configuration, and it returns null when there is no server, no data source, or the fetch throws. In the drawing loop a null tile simply hits `continue`, so that cell of the output image is left as whatever the fresh ARGB image holds, which is fully transparent. Nothing else tries to cover it.

That is the gap. A cache that has only been seeded at coarse levels, or whose server is unreachable for a while, produces a map with square holes at exactly the zoom where the user is looking. Coarser levels often do have tiles for the same ground, since they are fewer and cheaper to seed. The usual remedy in tiled map clients is to show an enlarged, blurrier piece of a coarser tile rather than nothing. The cache already has everything needed to do that: the grid origin in `extent`, the tile sizes per level in `levels`, and `resolution` to order the levels.

I want this opt-in. Callers that composite the cache image over other layers may rely on missing tiles being transparent, and the four-argument map call and existing callers that pass no parameters must keep getting what they get today. The map call that takes `Properties` already reads `wraparound` from them, so a second boolean parameter, `fill_missing_tiles`, sits naturally beside it. Users do have to name it, so it appears in the task and in the method comment. With params null, or the parameter absent or anything but "true", no cell is recorded and the fill step never runs.

Inside the loop, a null tile now records the cell when filling is wanted, and still skips it either way. The cell is recorded as its unwrapped column `c`, not the wrapped `column`, and its row. Its pixel position in the output depends on the unwrapped column, as the existing drawing code shows with `extent[0] + c * tw`. After the loop, and still inside the try so that the graphics is disposed afterwards, the recorded cells go to a new fill step.

The pixel rectangle computation is needed three times: for the normal tile, for the coarse tile, and for the clip of each cell. I pull it into a small static helper that takes the left edge, the top edge, the size and the scale. I keep the arguments as the existing code forms them, `extent[0] + c * tw` and `extent[1] + (r + 1) * th`, and keep the same floor and ceil expressions, so a present tile lands on exactly the same pixels as before. I deliberately pass the top edge rather than the bottom edge plus height, because `extent[1] + r * th + th` can differ from `extent[1] + (r + 1) * th` in the last bit, and that could move an edge by a pixel.

For the fill step I first need the coarser levels in order. The level array is not guaranteed to be sorted either way. `getZoomLevel` itself just scans all levels by cost. So I collect every level whose `resolution` is strictly larger than the chosen one's and sort them by resolution ascending, nearest first. Ties and the chosen level itself drop out through the strict comparison. The lambda sort is fine, since the file already relies on `Math.floorMod`.

For each coarser level, nearest first, I group the still-missing cells by the coarse tile under each cell's centre. The column and row come from flooring the centre's offset from the extent origin by the coarse tile size. The key packs column and row into a long, and a `LinkedHashMap` keeps the order stable. Grouping matters because many fine cells usually share one coarse tile. Without it the same coarse tile would be loaded, or fetched from the server, once per cell. Each coarse tile is fetched once per map call through the existing `getTile`, with a `ZoomLevel` built for level k. So coarse tiles come from storage when present, are fetched and stored otherwise, and the file layout is untouched. Rows outside the coarse grid are skipped. Without wraparound, columns outside the grid are skipped too. With wraparound the column is wrapped with `floorMod` against that level's own column count, while drawing uses the unwrapped one.

When a coarse tile loads, I compute its full pixel rectangle in the output image, which may run well beyond the image. For each cell in its group I set the clip to the cell's pixel rectangle and draw the whole tile scaled to that rectangle. Java2D confines the drawing to the clip, so only the part over the cell shows. Those cells then leave the missing list, and `removeAll` works here because the very same array objects are compared. Cells whose coarse tile did not load stay and are tried at the next coarser level. The loop stops when nothing is missing or the levels run out. The original clip is restored in a finally block, so the caller's later `dispose` sees an unchanged graphics.

One limitation is worth stating in the comment. A cell takes the coarse tile under its centre. If a cache's levels do not nest, so that a fine cell straddles two coarse tiles, the part outside that tile stays empty. Caches whose tile sizes halve from level to level over the same origin nest exactly, so this is probably the normal case. Covering straddling cells would mean tracking partial coverage per cell, which is more machinery than the need justifies.

Here is a worked example. Take an extent from 0 to 1024 both ways, 256-pixel tile images, and levels with tile sizes 512, 256 and 128 (resolutions 2, 1 and 0.5). Request the window from 0 to 256 both ways at 512 by 512 pixels. The wanted resolution is 0.5, so the level with 128-unit tiles wins at cost zero. Columns and rows run from 0 to 1. Suppose the tile at column 1, row 0 is missing. Its top edge is 128, so it covers x from 256 to 512 and y from floor((256 − 128)·2) = 256 to ceil((256 − 128 + 128)·2) = 512. Today that bottom-right quarter is transparent. With the parameter set, the coarser levels come out as the 256-unit level, then the 512-unit one. The cell's centre (192, 64) falls in coarse column 0, row 0. That tile's rectangle is x from 0 to 512 and y from floor((256 − 256)·2) = 0 to 512, the whole image. Clipped to the cell, it paints exactly the bottom-right quarter with the enlarged coarse imagery. If that coarse tile were missing too, the 512-unit level would be tried next, with the centre again in column 0, row 0.

Another case: a request with wraparound and the window reaching west of the extent. A missing cell at unwrapped column −1 has its centre at −64 and maps to coarse column −1. That is wrapped to the last coarse column for fetching, but drawn at x = −256 in data units, which lines up with the fine cell.

Callers see no change unless they pass the parameter. The four-argument map call passes null params, so it stays as it is. The bounding box call and zoom level choice are untouched, and the code that builds maps from the cache gets the same images as before. The class comment and the map call's comment need a sentence each about the new option. The imports grow by `Rectangle`, `Shape`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down four things, using a cache with a storage folder holding tiles for the coarse level and lacking one fine tile. First, without the parameter the missing cell's pixels are transparent. Second, with it those pixels are opaque and match the corresponding scaled region of the coarse tile. Third, pixels of present fine tiles are identical with and without the parameter. Fourth, when no coarser tile exists either, the cell stays transparent and nothing fails.

@@ -4,11 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +32,8 @@
  * and an image size it picks the zoom level, and makes the map image of the window from the
  * level's tiles. A tile is read from the cache's storage folder; a missing one is fetched from the
  * map server that the configuration names (and kept in the storage folder when there is one).
+ * On request, a cell whose tile cannot be had is covered with the enlarged part of a coarser
+ * level's tile that lies over it.
  */
 public class MapCache
 {
@@ -123,7 +131,10 @@
 
   /**
    * The map image of the window at the given size. With the parameter wraparound=true the tiles
-   * repeat east and west of the cache's extent.
+   * repeat east and west of the cache's extent. With the parameter fill_missing_tiles=true a cell
+   * whose tile can be had neither from storage nor from the map server is covered with the part
+   * of the nearest coarser level's tile that lies over it, enlarged; without it such a cell stays
+   * transparent.
    */
   public Image getMap(Rectangle2D window, int width, int height, Properties params,
                       String tileResizingOption) throws Exception
@@ -131,6 +142,8 @@
     if (window == null || width <= 0 || height <= 0)
       return null;
     boolean wrap = params != null && "true".equalsIgnoreCase(params.getProperty("wraparound"));
+    boolean fillMissing = params != null
+                          && "true".equalsIgnoreCase(params.getProperty("fill_missing_tiles"));
     ZoomLevel zl = getZoomLevel(window, width, height, true, tileResizingOption);
     double tw = zl.tileWidth, th = zl.tileHeight;
     int columns = (int)Math.ceil((extent[2] - extent[0]) / tw - 1e-9);
@@ -150,6 +163,7 @@
     g.setComposite(AlphaComposite.SrcOver);
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     double sx = width / window.getWidth(), sy = height / window.getHeight();
+    List<int[]> missing = new ArrayList<int[]>();
     try
     {
       for (int c = c0; c <= c1; c++)
@@ -159,21 +173,38 @@
         {
           Image tile = getTile(zl, column, r);
           if (tile == null)
+          {
+            if (fillMissing)
+              missing.add(new int[] {c, r});
             continue;
-          double minX = extent[0] + c * tw, maxY = extent[1] + (r + 1) * th;
-          int x0 = (int)Math.floor((minX - window.getMinX()) * sx);
-          int y0 = (int)Math.floor((window.getMaxY() - maxY) * sy);
-          int x1 = (int)Math.ceil((minX + tw - window.getMinX()) * sx);
-          int y1 = (int)Math.ceil((window.getMaxY() - maxY + th) * sy);
-          g.drawImage(tile, x0, y0, x1 - x0, y1 - y0, null);
+          }
+          Rectangle dst = pixelRect(extent[0] + c * tw, extent[1] + (r + 1) * th, tw, th,
+                                    window, sx, sy);
+          g.drawImage(tile, dst.x, dst.y, dst.width, dst.height, null);
         }
       }
+      if (!missing.isEmpty())
+        fillFromCoarserLevels(g, zl, missing, window, sx, sy, wrap);
     }
     finally
     {
       g.dispose();
     }
     return map;
+  }
+
+  /**
+   * The pixels of the map image that a box of the given left and top edges and size covers, for
+   * the window drawn at the scale sx, sy.
+   */
+  private static Rectangle pixelRect(double minX, double maxY, double w, double h,
+                                     Rectangle2D window, double sx, double sy)
+  {
+    int x0 = (int)Math.floor((minX - window.getMinX()) * sx);
+    int y0 = (int)Math.floor((window.getMaxY() - maxY) * sy);
+    int x1 = (int)Math.ceil((minX + w - window.getMinX()) * sx);
+    int y1 = (int)Math.ceil((window.getMaxY() - maxY + h) * sy);
+    return new Rectangle(x0, y0, x1 - x0, y1 - y0);
   }
 
   /** Data units per pixel at the level. */
@@ -181,6 +212,18 @@
   {
     return Math.max(levels[level][0] / config.getTileImageWidth(),
                     levels[level][1] / config.getTileImageHeight());
+  }
+
+  /** The levels of coarser resolution than the given one, the nearest first. */
+  private List<Integer> coarserLevels(int level)
+  {
+    List<Integer> coarser = new ArrayList<Integer>();
+    double res = resolution(level);
+    for (int i = 0; i < levels.length; i++)
+      if (resolution(i) > res)
+        coarser.add(i);
+    coarser.sort((a, b) -> Double.compare(resolution(a), resolution(b)));
+    return coarser;
   }
 
   /** The tile of the level at the column and row: from storage, else from the map server. */
@@ -244,4 +287,68 @@
     String f = config.getImageFormat().toLowerCase(Locale.ROOT);
     return f.startsWith("jp") ? "jpg" : f.startsWith("gif") ? "gif" : "png";
   }
+
+  /**
+   * Covers the cells of a level that got no tile with coarser levels' tiles, enlarged and clipped
+   * to each cell. The coarser levels are tried from the nearest outward until every cell is
+   * covered or none is left. A cell is given by its column, not wrapped, and its row, and takes
+   * the coarse tile under its center; where the coarse grid does not nest the cell, part of the
+   * cell may stay empty. Covered cells are taken out of the list.
+   */
+  private void fillFromCoarserLevels(Graphics2D g, ZoomLevel zl, List<int[]> missing,
+                                     Rectangle2D window, double sx, double sy, boolean wrap)
+  {
+    Shape clip = g.getClip();
+    try
+    {
+      for (int k : coarserLevels(zl.level))
+      {
+        if (missing.isEmpty())
+          break;
+        double tw = levels[k][0], th = levels[k][1];
+        int columns = (int)Math.ceil((extent[2] - extent[0]) / tw - 1e-9);
+        int rows = (int)Math.ceil((extent[3] - extent[1]) / th - 1e-9);
+        Map<Long, List<int[]>> byTile = new LinkedHashMap<Long, List<int[]>>();
+        for (int[] cell : missing)
+        {
+          int cc = (int)Math.floor((cell[0] + 0.5) * zl.tileWidth / tw);
+          int cr = (int)Math.floor((cell[1] + 0.5) * zl.tileHeight / th);
+          if (cr < 0 || cr >= rows || (!wrap && (cc < 0 || cc >= columns)))
+            continue;
+          Long key = ((long)cc << 32) | (cr & 0xffffffffL);
+          List<int[]> cells = byTile.get(key);
+          if (cells == null)
+          {
+            cells = new ArrayList<int[]>();
+            byTile.put(key, cells);
+          }
+          cells.add(cell);
+        }
+        ZoomLevel coarse = new ZoomLevel(k, tw, th);
+        for (Map.Entry<Long, List<int[]>> e : byTile.entrySet())
+        {
+          int cc = (int)(e.getKey() >> 32);
+          int cr = (int)e.getKey().longValue();
+          int column = wrap ? Math.floorMod(cc, Math.max(1, columns)) : cc;
+          Image tile = getTile(coarse, column, cr);
+          if (tile == null)
+            continue;
+          Rectangle dst = pixelRect(extent[0] + cc * tw, extent[1] + (cr + 1) * th, tw, th,
+                                    window, sx, sy);
+          for (int[] cell : e.getValue())
+          {
+            g.setClip(pixelRect(extent[0] + cell[0] * zl.tileWidth,
+                                extent[1] + (cell[1] + 1) * zl.tileHeight,
+                                zl.tileWidth, zl.tileHeight, window, sx, sy));
+            g.drawImage(tile, dst.x, dst.y, dst.width, dst.height, null);
+          }
+          missing.removeAll(e.getValue());
+        }
+      }
+    }
+    finally
+    {
+      g.setClip(clip);
+    }
+  }
 }
